The children list has an `isSelectable` switch, but nothing reads it. Turning it on changes nothing: tapping a row still opens the pig's screen, and there is no way to pick several children. The screen could use a selection mode for that. In it, tapping a row adds that child to a selection or takes it out again, and marks the row to match. Callers can read the chosen uids, are told whenever the choice changes, and can clear it. The row's button should still open the pig. With the switch off, everything must behave exactly as it does now.

Today the adapter binds each row from a cursor that holds only uids. It loads the full pig through `pigAdapter.getPig`, builds a `PigModel`, and then fills in the tag and name and tints `goToAnimal` by gender. Both click listeners lead to `openPigScreen`: `onRowClicked` and `onGoToAnimalClicked` are identical one-liners. The public `isSelectable` field sits next to `pigAdapter` with a default of false, and no branch anywhere in the class reads it. The flag promises a mode the adapter does not have. The details fragment sets it to false explicitly, which suggests a selectable use was planned and never finished.

The natural home for the mode is `onRowClicked`. It already receives the bound `PigModel` and the clicked view, which is the row's `itemView`. When `isSelectable` is true, it should toggle the pig's uid in a set kept by the adapter. Otherwise it calls `openPigScreen` as before. `onGoToAnimalClicked` keeps opening the pig in both modes. That is the one reason to keep two handlers at all: the button stays a way into the pig's screen while the row is busy selecting.

I key the selection by uid, not by adapter position. Positions move whenever the cursor is swapped or reordered. Binding also hides rows with no matching record by setting them GONE, so a position does not reliably name a visible pig. The uid is what the row already passes to `ShowPigActivity`, and it is what a caller would act on later. A `HashSet<String>` is enough, since the order of choosing carries no meaning here. That needs imports of `java.util.HashSet` and `java.util.Set`.

The row has to show whether it is chosen. I use the view's activated state, which is the platform's own notion of a selected item in a list and which a background selector can style. I could set a background colour on `itemView` instead, but the row is inflated from `cardview_child` and is probably a card. Overwriting its background would likely flatten the card's own drawing. The activated state leaves the look to the layout. It remains to check whether `cardview_child` already has a state list for it.

Two places set the state. On a tap, `toggleSelection` calls `setActivated` on the clicked row directly, so the toggle does not have to rebind. On bind, the visible branch sets `setActivated(isSelectable && selectedUids.contains(pig.getUid()))`. This matters because holders are recycled. A holder that was activated for one pig could otherwise carry the mark onto a different pig scrolled into it. The GONE branch also clears the state, so a hidden holder never keeps a stale mark for when it is next shown.

Including `isSelectable` in the bind expression means that switching the flag off and rebinding shows no marks. The set still remembers the uids, though, so switching back on brings them back. I leave that as it is. Throwing the set away silently would be worse, and a caller that wants a fresh start has `clearSelection`. The flag stays a plain public field, because the fragment assigns it directly. That also means the adapter cannot react at the moment it changes. The caller would need to rebind after flipping it mid-list.

Callers need to hear about changes. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected uids, and a public `selectionListener` field that may stay null. The field follows the adapter's existing style of public fields such as `activity` and `isSelectable`, rather than a constructor argument. That keeps `new ChildrenRecyclerAdapter(cursor)` compiling unchanged. The listener is called after every toggle and after a clear that actually removed something.

The listener and `getSelectedUids` both hand out a copy of the set. A caller that keeps or changes the set it receives cannot then corrupt the adapter's state or fall out of sync with what the rows show. `clearSelection` empties the set and calls `notifyDataSetChanged`, which `CursorRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That way every visible row is rebound and loses its mark. If the set is already empty, `clearSelection` returns early and does not send a pointless notification or rebind.

As an example, take a cursor row with uid "p1" and `isSelectable` left false, as the fragment leaves it. Tapping the row runs `openPigScreen("p1")` now, and it still does after the change. The intent is for `ShowPigActivity` with the extra pigUid "p1" and the new-task flag. The bind also sets the row's activated state to false, which is the default a fresh holder has anyway. Nothing a current caller sees changes.

With `isSelectable` true, the same tap opens the screen today. After the change it leaves the set as {"p1"}, marks the row activated and calls the listener with {"p1"}. A second tap takes "p1" out again, unmarks the row and reports an empty set. Tapping `goToAnimal` on that row still opens the pig in both cases, and it does not touch the selection.

There are some edge cases. A uid that no longer appears after a cursor swap stays in the set until it is toggled or cleared. I think that is acceptable for a list of children, but a caller acting on the set should not assume every uid is still on screen. If `getUid` returns null, the null goes into the set like any other value, because `HashSet` permits it. The per-row cursor is still closed at the end of the visible branch, since the selection reads only the model.

Two comments need mending. The class header says tapping the row opens the pig, and that is now true only outside selection mode. The bind comment says a recycled holder "opens" the pig it shows, and it now opens or selects. I also document `isSelectable` itself, so the next reader knows the button is deliberately exempt.

A test should check several things. With the flag off, a row tap opens the screen and leaves `getSelectedUids` empty. With the flag on, two taps on one row toggle the uid in and back out, and the listener gets matching copies each time. Changing a returned set leaves the adapter's set unchanged. A recycled holder rebound to an unselected pig is not activated. `clearSelection` on an empty set does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a pig's children from a cursor that supplies only uids. For each row it loads the full pig
  * record through PigAdapter when the row is bound, fills in the tag and name, and tints the button
- * by gender. Tapping the row or its button opens ShowPigActivity for that pig. The activity field
+ * by gender. Tapping the button opens ShowPigActivity for that pig. Tapping the row opens it too,
+ * unless isSelectable is set, in which case the tap toggles the pig in or out of a selection of uids
+ * that callers can read back and are told about when it changes. The activity field
  * must be set before rows are bound or clicked, since binding reads colors through it and clicks
  * start screens with it.
  */
@@ -31,6 +33,9 @@
 import adapter.CursorRecyclerAdapter;
 import app.util.Utils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChildrenRecyclerAdapter extends CursorRecyclerAdapter<ChildrenRecyclerAdapter.ItemViewHolder>
 {
     /**
@@ -40,8 +45,24 @@
     public Activity activity;
     PigAdapter pigAdapter = PigAdapter.getInstance();
 
+    /**
+     * When true, tapping a row toggles that pig in the selection instead of opening it. The button
+     * on the row still opens the pig either way.
+     */
     public boolean isSelectable = false;
 
+    /**
+     * Told after every change to the selection, with a copy of the selected uids. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    private final Set<String> selectedUids = new HashSet<>();
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(Set<String> selectedUids);
+    }
+
     public ChildrenRecyclerAdapter(Cursor cursor)
     {
         super(cursor);
@@ -49,11 +70,61 @@
 
     private void onRowClicked(PigModel pig, View v)
     {
+        if (isSelectable) {
+            toggleSelection(pig.getUid(), v);
+        }
+        else
+        {
+            openPigScreen(pig.getUid());
+        }
+    }
+
+    private void onGoToAnimalClicked(PigModel pig, View v) {
+        // The button always opens the pig, so it stays reachable while rows are being selected.
         openPigScreen(pig.getUid());
     }
 
-    private void onGoToAnimalClicked(PigModel pig, View v) {
-        openPigScreen(pig.getUid());
+    private void toggleSelection(String pigUid, View row)
+    {
+        boolean selected;
+        if (selectedUids.remove(pigUid)) {
+            selected = false;
+        }
+        else
+        {
+            selectedUids.add(pigUid);
+            selected = true;
+        }
+        row.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUids());
+        }
+    }
+
+    /**
+     * Returns a copy of the uids selected so far; changing it does not change the selection.
+     */
+    public Set<String> getSelectedUids()
+    {
+        return new HashSet<>(selectedUids);
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so none of them is still marked.
+     */
+    public void clearSelection()
+    {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void openPigScreen(String pigUid)
@@ -80,8 +151,10 @@
 
             viewHolder.tag.setText(pig.getTagNo());
             viewHolder.name.setText(pig.getName());
-            // The listeners are set again on every bind, so a recycled holder opens the pig it now
-            // shows and not the one it showed before.
+            // Only rows in selection mode are marked, and the mark follows the uid, not the holder.
+            viewHolder.itemView.setActivated(isSelectable && selectedUids.contains(pig.getUid()));
+            // The listeners are set again on every bind, so a recycled holder opens or selects the
+            // pig it now shows and not the one it showed before.
             viewHolder.itemView.setOnClickListener((v) -> onRowClicked(pig, v));
             viewHolder.goToAnimal.setOnClickListener((v) -> onGoToAnimalClicked(pig, v));
 
@@ -100,6 +173,7 @@
         else
         {
             viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.itemView.setActivated(false);
         }
     }
 
